Goods rows arrive with several values as loose text: the sales, collection and comment counts, the validity dates, the applicable ages and the comma-separated picture paths. Each screen parses these itself. When a value is malformed, the failure carries no hint of which field or which goods item caused it, or it passes silently: an empty picture list becomes one blank path, and a date with trailing text still parses. A failed query code is also easy to miss. The bean should interpret these values once, and give clear failures that name the goods id, the field and the offending text.

The bean is a plain holder that the JSON mapper fills field by field. The outer class keeps `total`, `code`, `msg` and the `rows` list. Each `RowsBean` is one goods item. Its javadoc already warns readers about the awkward fields. `sellNum`, `collectNum` and `commentNum` are strings that must be parsed before arithmetic. `goodsPic` is a comma-joined list of host-less paths. `validityBegin` and `validityEnd` are year-month-day strings that should not be compared as raw text. `applyAgeBegin` and `applyAgeEnd` can be empty strings. Those comments describe traps, but nothing in the class helps a caller avoid them, so every adapter or detail screen that touches these fields has to do its own parsing.

That is where error handling goes wrong. A caller that runs `Integer.parseInt(row.sellNum)` on a value such as "3件" gets `For input string: "3件"`. The message does not say whether it came from sales, collections or comments, or which goods item carried it. An empty `goodsPic` split on commas gives a one-element array holding "", so an image loader receives a blank path and fails somewhere far from the cause. `SimpleDateFormat.parse(String)` accepts a prefix. "2019-09-27 00:00" parses as a date with no complaint, and "2019/09/27" throws a `ParseException` that does not name the field. At the outer level, `code` and `msg` sit side by side, and nothing makes a caller look at them before walking `rows`.

I want the bean to own the interpretation of its own fields, because it is the one place that knows what each string is meant to hold. All accessors report malformed values in one format: the goods id, the field name and the raw text in quotes. For example: goods 15: sellNum is not a whole number: "3件". With that, a crash log points straight at the bad record.

For the counts I add `sellCount()`, `collectCount()` and `commentCount()`, all going through one private `parseCount`. Null or blank text means the server had nothing to count, so it reads as 0. The sample payload uses "0" for the empty counts, and treating a missing count as a crash would be harsher than the data deserves. Anything else that `Integer.parseInt` rejects after trimming is rethrown as a `NumberFormatException` with the descriptive message. I keep the exception type a caller would already be catching around a manual `parseInt`. With the sample row, `sellCount()` gives 3 and `commentCount()` gives 0. With sellNum "3件", today's manual parse fails with the bare input-string message, and the new accessor fails with the message above.

For the pictures, `picPaths()` returns a list that is never null. It trims each comma-separated segment and drops blank ones. The sample value gives two paths, "/group1/M00/01/DA/rBAADF3ym1WAZXGYAAA3-0BEu2w201.png" and the one after the comma. An empty `goodsPic` gives an empty list instead of a list holding "". A doubled comma or a space after a comma no longer produces a bogus entry. I deliberately do not prepend a host. The comment says full addresses still have to be built, and the host belongs to configuration elsewhere, not in a bean. So the comment is reworded to say what `picPaths()` does and what is still left to the caller.

For the dates, `validityBeginDate()` and `validityEndDate()` share a private `parseDate` that uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It parses with a `ParsePosition` and then requires the index to reach the end of the trimmed text. Strictness is the point here. A lenient format turns "2019-02-30" into March, and the plain `parse(String)` ignores trailing text. So "2019-09-27" gives the 27th of September 2019. "2019-09-27 00:00" stops at index 10 of 16 and is rejected as not a yyyy-MM-dd date. "2019/09/27" returns null and is rejected with the same message. A missing or blank date throws an `IllegalStateException` saying the field is missing. A goods item without a validity period is a data fault rather than bad formatting. I use a fixed locale because the pattern is purely numeric, and the device locale should not affect it. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a static one shared across adapter threads would cause its own hard-to-trace failures.

For the ages, `applyAgeBeginValue()` and `applyAgeEndValue()` return an `Integer` that is null when the text is null or blank. The sample shows "" for both, and the field comment already says empty means absent. Non-numeric text fails with the same kind of message as the counts. I chose a nullable `Integer` over 0 because 0 is a meaningful age bound for a kindergarten listing, and collapsing "not given" into it would hide the difference.

At the outer level, `checkSuccess()` throws an `IllegalStateException` when `code` is not 0. The message includes the code and the server's `msg`, or "no message" when `msg` is null or empty. With code 0, as in the sample, it does nothing. I considered also failing when `rows` is null on success. A server may well omit the list for an empty page, though, and rejecting that would be guessing, so I leave `rows` alone.

I add no fields and rename none. All existing fields stay public with the same types. The JSON mapping, the use of `RowsBean` as the element type of `DianpuBean.goodsList`, and the `BaseQuickAdapter<GoodsBean.RowsBean, BaseViewHolder>` subclass all keep working as before. Callers that parse the strings themselves see no change. The new accessors are opt-in, and none of them runs during deserialization. The helpers are private so they do not widen the bean's surface beyond the accessors. `checkSuccess` and the accessors are ordinary methods, not getters named after fields. That matters because some mappers treat `getX` methods as properties, and I do not want that to happen here.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The four field comments that describe parsing traps are updated to name the accessor that now handles each trap and how it treats empty values. Left as they were, they would suggest the caller is still on its own.

A test should pin down the messages and the edges. `sellCount()` should return 3 for "3", 0 for null, "" and "  ", and throw with "goods 15: sellNum" in the message for "3件". `picPaths()` should return two entries for the sample, none for "" or null, and two for "a.png,,b.png". `validityEndDate()` should accept "2019-09-27", reject "2019-09-27 00:00", "2019/09/27" and "2019-02-30", and report the missing field for "". `applyAgeBeginValue()` should be null for "" and 3 for "3". `checkSuccess()` should pass for code 0 and throw with "code 500: no message" when msg is null.

@@ -6,7 +6,12 @@
 package cyvovan.com.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBean implements Serializable {
 
@@ -21,6 +26,17 @@
     public int code;
     public String msg;
     public List<RowsBean> rows;
+
+    /**
+     * Throws when the server reports a failure (code other than 0), carrying code and msg so the
+     * caller can show or log why the page of goods was refused.
+     */
+    public void checkSuccess() {
+        if (code != 0) {
+            throw new IllegalStateException("goods query failed, code " + code + ": "
+                    + (msg == null || msg.isEmpty() ? "no message" : msg));
+        }
+    }
 
     public static class RowsBean implements Serializable{
         /**
@@ -83,24 +99,29 @@
         public int goodsStatus;
         public int cert;
         /**
-         * sellNum, collectNum and commentNum are strings, so parse them before arithmetic.
+         * sellNum, collectNum and commentNum are strings; sellCount(), collectCount() and
+         * commentCount() parse them, reading null or blank as 0 and failing with the field and
+         * goodsId on anything that is not a whole number.
          */
         public String sellNum;
         public String title;
         public int goodsId;
         /**
          * goodsPic holds several image paths separated by commas; the sample paths start with /
-         * and carry no host, so split them and build full addresses before loading.
+         * and carry no host. picPaths() splits them and drops blank entries, but full addresses
+         * still have to be built before loading.
          */
         public String goodsPic;
         /**
          * validityBegin and validityEnd are year-month-day strings; compare them after parsing,
-         * not as raw text of differing lengths.
+         * not as raw text of differing lengths. validityBeginDate() and validityEndDate() parse
+         * them strictly and name the field and goodsId when the text is missing or malformed.
          */
         public String validityEnd;
         /**
          * applyAgeBegin and applyAgeEnd can be empty strings, as in the sample, so check for empty
-         * as well as null.
+         * as well as null. applyAgeBeginValue() and applyAgeEndValue() return null for both and
+         * report non-numeric text with the field and goodsId.
          */
         public String applyAgeEnd;
         /**
@@ -115,6 +136,88 @@
         public String shopName;
         public ParamsBean params;
 
+        public int sellCount() {
+            return parseCount("sellNum", sellNum);
+        }
+
+        public int collectCount() {
+            return parseCount("collectNum", collectNum);
+        }
+
+        public int commentCount() {
+            return parseCount("commentNum", commentNum);
+        }
+
+        public List<String> picPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (goodsPic == null) {
+                return paths;
+            }
+            for (String part : goodsPic.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        public Date validityBeginDate() {
+            return parseDate("validityBegin", validityBegin);
+        }
+
+        public Date validityEndDate() {
+            return parseDate("validityEnd", validityEnd);
+        }
+
+        public Integer applyAgeBeginValue() {
+            return parseAge("applyAgeBegin", applyAgeBegin);
+        }
+
+        public Integer applyAgeEndValue() {
+            return parseAge("applyAgeEnd", applyAgeEnd);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("goods " + goodsId + ": " + field
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private Integer parseAge(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("goods " + goodsId + ": " + field
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private Date parseDate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("goods " + goodsId + ": " + field + " is missing");
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("goods " + goodsId + ": " + field
+                        + " is not a yyyy-MM-dd date: \"" + value + "\"");
+            }
+            return date;
+        }
+
         /**
          * Empty class: params is accepted but none of its keys are kept.
          */
